The friend list adapter can draw a row as selected, unselected or disabled, but it cannot change a selection. Every screen that uses it has to edit the selected map itself, remember to skip disabled friends, redraw the selection box on the row and keep its own count. That repeats the adapter's drawing rules outside it and can drift from them.

The adapter should own selection for its rows. It should let a caller toggle one friend, select all, clear all and read the current selection and count, and it should tell a listener when the selection changes. Disabled friends must never change state.

Today the adapter only reads selection state. In bindView the selection box is first reset to the unselected drawable. It is then set to the selected drawable when selectedFriends contains the row's user id, and finally overridden with the disabled drawable when disabledFriends contains it. Both maps are the caller's own instances, which the constructor stores in place of the initial empty maps. The adapter never writes to either map. The selectedPositions list is created in the constructor but is only touched by a bare selectedPositions.size() call, which does nothing.

So every change of selection happens outside the class. The group member picker pulls a FriendListAdapter.ViewHolder out of a row's tag. That probably means it updates the selectIcon itself after changing the map, with its own copy of the drawable rules. That copy has to know that a disabled id wins over a selected one, that ids are the map keys, and which three drawables stand for which state. If any of that drifts, a row shows one state after a tap and another after the next bind. I want the adapter that draws the box to be the one that flips it.

The wanted behaviour covers toggling a single friend by position, selecting every selectable friend, clearing the selection, asking whether a position is selected or selectable, reading the selected friends and their count, and hearing about changes. Disabled ids are never touched by any of these. Clearing must not remove a disabled id that the caller put into the selected map on purpose, such as an existing group member shown as fixed. So the clear loop walks the selected key set with an Iterator and removes only keys that are not in disabledFriends. That needs a new import of java.util.Iterator.

The adapter keeps writing straight into the caller's selectedFriends map rather than into a private copy. The field comment already promises that the caller's changes show on the next bind. Keeping the same map means the promise now runs both ways, and a caller that still reads the map directly sees the adapter's toggles without any extra step. A private copy would split the truth between two maps. I update that comment to say that adapter-made changes go into the caller's map and that disabled ids are never changed here.

I also considered tracking selection by position in selectedPositions, since the field is there. Positions move whenever ArrayAdapter's items are added, removed or re-sorted, and the section logic in FriendListManager depends on position. User ids are stable and are already what bindView checks. So the new methods key everything by getUserID, and selectedPositions stays as it is, unused but untouched, because it is package-visible and may be read elsewhere.

The icon logic moves into one private method that both bindView and the toggle use. I write it as an if, else if and else chain: disabled first, then selected, then unselected. This gives exactly the same drawable for every combination as the current reset, set and override sequence. An id in both maps still shows the disabled box, and an id in neither shows the unselected box. The dead selectedPositions.size() statement goes away with the old block. The comment that explained "the check runs last" is rewritten to describe the new order, because it would otherwise be false.

For toggling a single row I take both the position and the row view. If the row's tag is a ViewHolder, the only thing that changed is that one box, so I redraw it directly and avoid rebinding every visible row and reloading avatars through ImageLoader. If no row is given, or its tag is something else, I fall back to notifyDataSetChanged. The method returns false and does nothing for a disabled friend or a position outside zero to getCount() minus one. A caller can then tell a refused tap from a real one. The bounds check lives in a small private helper so that the query methods share it. Calling getItem with a bad position would otherwise throw from ArrayAdapter.

Select all walks every position, skips disabled and already selected ids, and puts the rest into the map. It rebinds and notifies only when at least one friend was added. Clear works the same way in reverse. Both return how many entries they changed, so the caller can decide whether to react. The selected friends are returned as a new ArrayList built from the map's values. That keeps the LinkedHashMap's insertion order, and the caller can change the list without touching the adapter's state.

The listener is a small nested interface with one method that receives the size of the selected map after the change. It is called only for changes made through the adapter, not when the caller edits the map by hand, and it may be null. The count deliberately includes disabled ids that the caller placed in the selected map. That is what the map holds and what getSelectedCount reports, so the two always agree. I document this on the interface method.

Here is an example. Take five rows with user ids 3, 5, 7, 8 and 9, an empty selected map, and a disabled map holding 9. Today there is no way to select id 7 through the adapter. The caller must put 7 into its map and then set the drawable on the holder itself. With the new lines, toggling position 2 with its row puts 7 into the caller's map, switches that row's box to xuanzhekuan_select, tells the listener 1 and returns true. Toggling position 4 returns false and leaves both maps and the box as they were, because 9 is disabled. Toggling position 2 a second time removes 7 and the listener hears 0.

In a second case, the caller starts with the selected map holding 9 and 3, and the disabled map holding 9. Select all adds 5, 7 and 8, returns 3 and reports 5. Clear then removes 3, 5, 7 and 8, keeps 9, returns 4 and reports 1. The row for id 9 shows the disabled drawable throughout, as it does today.

Nothing existing changes shape. The constructor, getView, the SectionIndexer methods and the ViewHolder fields stay as they are, so the current construction in the group member picker and its use of the holder through the tag still compile and behave the same. The new methods are additive. The class header comment gains a sentence saying that selection changes go through the adapter.

Tests should pin down several things. A disabled id can never be toggled, bulk selected or cleared. Toggling twice returns to the original map contents. The drawable for every combination of the two maps matches the old sequence. Clearing keeps ids that are in both maps. The listener receives the map size after each change and is not called when select all or clear changes nothing. Out-of-range positions give false from the toggle and false from both queries, and they do not throw.

@@ -3,7 +3,9 @@
  * divider and a selection box; the box image depends on the selected and disabled maps, both keyed
  * by user id. Rows come from the items held by ArrayAdapter. getView recycles rows through a
  * ViewHolder, and bindView then resets and fills the parts that change. FriendListManager decides
- * where sections start and answers fast-scroll jumps through positionForLetter.
+ * where sections start and answers fast-scroll jumps through positionForLetter. Selection is
+ * changed through the adapter as well: it toggles single friends, selects or clears all of them,
+ * never touches a disabled user id, redraws the affected boxes and tells an optional listener.
  */
 package com.selvono.android.common.ui.communicate.adapter;
 
@@ -25,6 +27,7 @@
 import com.selvono.android.rrsy.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -45,11 +48,18 @@
 
 	/**
 	 * Keyed by user id. The constructor replaces both initial maps with the caller's maps, so
-	 * later changes by the caller show on the next bind. Both must be non-null, because bindView
-	 * calls containsKey on them for every row.
+	 * later changes by the caller show on the next bind, and selection changes made through this
+	 * adapter are written straight into the caller's selected map. Both must be non-null, because
+	 * bindView calls containsKey on them for every row. A user id in disabledFriends is never
+	 * toggled, selected in bulk or cleared by this adapter.
 	 */
 	private LinkedHashMap<Integer, Friend> selectedFriends = new LinkedHashMap<Integer, Friend>();
 	private LinkedHashMap<Integer, Friend> disabledFriends = new LinkedHashMap<Integer, Friend>();
+
+	/**
+	 * Told after every selection change made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * When true, section headers are not shown and every row draws its divider.
@@ -83,6 +93,14 @@
 		friends = new ArrayList<Friend>();
 	}
 
+	/**
+	 * Registers the listener that hears about selection changes made through this adapter. Pass
+	 * null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -134,6 +152,118 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the friend at this position may be toggled, i.e. it exists and its user id is not
+	 * disabled.
+	 */
+	public boolean isSelectable(int position) {
+		Friend item = friendAt(position);
+		return item != null && !disabledFriends.containsKey(item.getUserID());
+	}
+
+	/**
+	 * Whether the user id of the friend at this position is in the selected map.
+	 */
+	public boolean isSelected(int position) {
+		Friend item = friendAt(position);
+		return item != null && selectedFriends.containsKey(item.getUserID());
+	}
+
+	/**
+	 * Flips the selection of the friend at this position. Disabled friends and positions outside
+	 * the list are left alone and give false. When row is the view getView returned for this
+	 * position, only its box is redrawn; otherwise the whole list is rebound.
+	 */
+	public boolean toggleSelection(int position, View row) {
+		Friend item = friendAt(position);
+		if (item == null || disabledFriends.containsKey(item.getUserID())) {
+			return false;
+		}
+
+		if (selectedFriends.containsKey(item.getUserID())) {
+			selectedFriends.remove(item.getUserID());
+		} else {
+			selectedFriends.put(item.getUserID(), item);
+		}
+
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			applySelectIcon((ViewHolder) row.getTag(), item);
+		} else {
+			notifyDataSetChanged();
+		}
+		dispatchSelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Selects every friend in the list whose user id is not disabled and returns how many were
+	 * added.
+	 */
+	public int selectAll() {
+		int added = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Friend item = getItem(i);
+			if (item == null || disabledFriends.containsKey(item.getUserID())
+					|| selectedFriends.containsKey(item.getUserID())) {
+				continue;
+			}
+			selectedFriends.put(item.getUserID(), item);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Drops every selected user id that is not disabled and returns how many were removed.
+	 */
+	public int clearSelection() {
+		int removed = 0;
+		Iterator<Integer> ids = selectedFriends.keySet().iterator();
+		while (ids.hasNext()) {
+			if (!disabledFriends.containsKey(ids.next())) {
+				ids.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * The selected friends in the insertion order of the selected map, as a copy the caller may
+	 * change freely.
+	 */
+	public List<Friend> getSelectedFriends() {
+		return new ArrayList<Friend>(selectedFriends.values());
+	}
+
+	/**
+	 * The size of the selected map, including disabled user ids the caller put there.
+	 */
+	public int getSelectedCount() {
+		return selectedFriends.size();
+	}
+
+	private Friend friendAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedFriends.size());
+		}
+	}
+
 	private void bindView(int position, ViewHolder holder) {
 		// A recycled row may still show a header from an earlier position, so the header and badge
 		// are hidden first and turned back on only where needed.
@@ -171,22 +301,36 @@
 			holder.divider.setVisibility(View.GONE);
 		}
 
-		// The box is reset to unselected for recycled rows. A user id in disabledFriends overrides
-		// the selected image, because that check runs last.
-		holder.selectIcon.setBackgroundResource(R.drawable.xuanzhekuan_unselect);
-
-		if (selectedFriends.containsKey(item.getUserID())) {
-			holder.selectIcon
-					.setBackgroundResource(R.drawable.xuanzhekuan_select);
-		} else {
-			selectedPositions.size();
-			holder.selectIcon
-					.setBackgroundResource(R.drawable.xuanzhekuan_unselect);
-		}
+		applySelectIcon(holder, item);
+	}
+
+	/**
+	 * Sets the box for every row, recycled ones included. A user id in disabledFriends overrides
+	 * the selected image, because that check comes first; otherwise the box shows selected or
+	 * unselected from selectedFriends.
+	 */
+	private void applySelectIcon(ViewHolder holder, Friend item) {
 		if (disabledFriends.containsKey(item.getUserID())) {
 			holder.selectIcon
 					.setBackgroundResource(R.drawable.xuanzhekuan_disenable);
-		}
+		} else if (selectedFriends.containsKey(item.getUserID())) {
+			holder.selectIcon
+					.setBackgroundResource(R.drawable.xuanzhekuan_select);
+		} else {
+			holder.selectIcon
+					.setBackgroundResource(R.drawable.xuanzhekuan_unselect);
+		}
+	}
+
+	/**
+	 * Hears about selection changes made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount the size of the selected map after the change, disabled user ids
+		 *            included
+		 */
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public class ViewHolder {
